The tests read note numbers out of the MIDI log with the same long stream expression, copied into the voicing check, into both halves of the I V I check, and in a looser form into playRound's first-question check. Each copy carries its own bare 0x90 or 0x80 and its own "sorted so order does not matter" comment. A change to how the log is read has to be made several times and can drift between copies. One shared way of reading the log is wanted, with named note-on and note-off status bytes. Every check must stay exactly as strict as it is now.

Three checks in this test class look inside MidiMachine.driver.messages. stepFromVBackToI filters the log for status 0x90, maps each message to its second byte, sorts, and collects to an int array. After the second runnable it does the same for 0x80. majorTriadVoicing repeats the 0x90 version to get the question's notes lowest first. playRound makes a fourth, shorter pass with anyMatch to confirm that the first question sent at least one note-on. The status bytes appear as bare hex literals cast to byte in each place, and the reason for sorting is explained once per copy.

Nothing here is wrong today. The cost is maintenance. If the log entries ever need a mask on the status byte, a channel filter, or a different way of reading the note byte, every copy has to be found and changed the same way. A copy that gets missed would make one check quietly read the log differently from the others. The duplicated comments also make the helpers longer than the idea they express, which is simply "the notes that were switched on, or off, in order of pitch".

I plan to add a private static helper, loggedNotes, that takes a status value and returns the sorted note numbers of the logged messages carrying it. Two private int constants, NOTE_ON = 0x90 and NOTE_OFF = 0x80, will replace the literals. The helper keeps the existing comparison m[0] == (byte) status, so the int-to-byte narrowing happens exactly as it does today. 0x90 still becomes the same negative byte that the log entries hold, and m[1] is still widened to int the same way. The sorting comment moves into the helper's Javadoc, and the call sites keep only what is specific to them. I am putting the constants and the helper next to HEARTS, at the top of the class, where the other shared test data already lives.

One could go further and have the helper also clear the log, or run a runnable and return what it sent. I am not doing that. The points at which the log is cleared differ between callers and carry meaning. openLevel1 clears it before navigating. answer clears it before the tap. stepFromVBackToI clears it between the two runnables. Folding a clear into the reader would hide those points. A plain reader of the current log is the one thing all the copies have in common.

For playRound, the anyMatch check becomes loggedNotes(NOTE_ON).length > 0. Both are true exactly when at least one logged message has status 0x90. The only difference is that the new form also reads m[1] of those messages. Note-on messages in the log are probably always three bytes long, so this should not matter, but it is worth checking. If a short entry did appear, the new form would fail loudly, which I would rather have than a quiet pass. I prefer this over keeping a separate anyMatch, because then every read of the log goes through one place.

As an example, suppose a root-position question logs note-ons 60, 64 and 67 in that order. Today the majorTriadVoicing stream yields [60, 64, 67]. The intervals above the lowest note are [0, 4, 7], which matches voicings[0]. With the change, loggedNotes(NOTE_ON) returns the same [60, 64, 67] and the assertion is unchanged. For the I V I check, suppose the first runnable sends note-ons 67, 71 and 62. vOn is [62, 67, 71] either way. If the second runnable then sends note-offs 71, 62 and 67, both the old expression and loggedNotes(NOTE_OFF) give [62, 67, 71], and assertArrayEquals passes. A missing 71 would fail it under either version.

No check becomes looser. The triad voicing assertion, the exact-set comparison of note-ons against note-offs, and the requirement that the first question played something all compare the same values they compare now. The class comment at the top still accurately describes note-on (0x90) and note-off (0x80) reading. The comments at the call sites are trimmed so that none of them still claims to sort locally.

What the tests pin down does not change: the voicing of each triad-inversions question, V's notes being released on the step back to I, and a note-on being sent when a game opens. The test list and every test outcome should stay exactly as they are.

@@ -53,6 +53,19 @@
      */
     private static final int[] HEARTS = {R.id.heart1, R.id.heart2, R.id.heart3, R.id.heart4, R.id.heart5};
 
+    /** Status bytes of the note-on and note-off messages the tests look for in the MIDI log. */
+    private static final int NOTE_ON = 0x90;
+    private static final int NOTE_OFF = 0x80;
+
+    /**
+     * Note numbers of the logged MIDI messages with the given status byte, lowest first, so that
+     * the order they were sent in does not matter.
+     */
+    private static int[] loggedNotes(int status) {
+        return MidiMachine.driver.messages.stream().filter(m -> m[0] == (byte) status)
+                .mapToInt(m -> m[1]).sorted().toArray();
+    }
+
     @Test
     public void triadInversionsGame() throws Exception {
         // Flag and button names come in pairs, flag first. Triad inversions also checks each
@@ -92,14 +105,13 @@
         // Cleared so that only the messages sent by the next runnable are read.
         MidiMachine.driver.messages.clear();
         new ChordProgressionPlaybackRunnable(game, 60, 4, 4).run();
-        // Note numbers switched on by the first runnable, sorted so the order they were sent in
-        // does not matter.
-        int[] vOn = MidiMachine.driver.messages.stream().filter(m -> m[0] == (byte) 0x90).mapToInt(m -> m[1]).sorted().toArray();
+        // Note numbers switched on by the first runnable.
+        int[] vOn = loggedNotes(NOTE_ON);
         MidiMachine.driver.messages.clear();
         new ChordProgressionPlaybackRunnable(game, 60, 4, 5).run();
-        // The second runnable's note-offs, sorted the same way, must be exactly that set, with
-        // nothing extra and nothing missing.
-        assertArrayEquals(vOn, MidiMachine.driver.messages.stream().filter(m -> m[0] == (byte) 0x80).mapToInt(m -> m[1]).sorted().toArray());
+        // The second runnable's note-offs must be exactly that set, with nothing extra and
+        // nothing missing.
+        assertArrayEquals(vOn, loggedNotes(NOTE_OFF));
     }
 
     @Test
@@ -223,7 +235,7 @@
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // openLevel1 clears the MIDI log before navigating, so any note-on here was sent by the
         // first question.
-        assertTrue(MidiMachine.driver.messages.stream().anyMatch(m -> m[0] == (byte) 0x90));
+        assertTrue(loggedNotes(NOTE_ON).length > 0);
 
         for (int i = 0; i < 5; i++) {
             // Runs before the tap, while the log holds only the current question's messages.
@@ -299,8 +311,7 @@
     /** The notes of a level-1 question: a major triad in the inversion the game asks for. */
     private static void majorTriadVoicing(Fragment f) {
         // The question's note-on numbers, lowest first.
-        int[] notes = MidiMachine.driver.messages.stream().filter(m -> m[0] == (byte) 0x90)
-                .mapToInt(m -> m[1]).sorted().toArray();
+        int[] notes = loggedNotes(NOTE_ON);
         // Intervals above the lowest note, indexed by the game's inversion field. Root position 60
         // 64 67 gives 0 4 7, first inversion 64 67 72 gives 0 3 8, and second inversion 67 72 76
         // gives 0 5 9.
